The Firebird migration lookups can hang. When the server looks up Firebird's process id and listening port, it runs a console command and reads the whole error stream before it touches the normal output. If the command writes enough output to fill the pipe, it stalls while writing, the error stream never ends and the request waits forever. The two general console runners already avoid this by reading the output in parallel. The lookups should get the same protection, and all four routines should share it, so that the pid and port they return stay exactly as they are today.

Four routines here start an external process and read both of its streams: `ejecutarConsola`, `ejecutarConsolaLista`, `obtenerPidFb` and `obtenerPuertoFb`. The first two start a `FutureTask<byte[]>` over `p.getInputStream()::readAllBytes` on its own thread right after `exec`. Then they drain the error stream line by line and finally wrap `salida.get()` in a `ByteArrayInputStream` to parse the output. Their comment already says why: if the output were read afterwards, a large output would fill its buffer, the process would stop and the error stream would never end.

`obtenerPidFb` and `obtenerPuertoFb` do not do this. Each one opens `p.getErrorStream()`, loops on `br.readLine()` until it returns null, and only after that calls `p.getInputStream()`. The error stream only reaches its end when the child closes it, which normally happens when the child exits. A child that is blocked writing to a full stdout pipe never exits. So the Java side waits in the error loop while the child waits for someone to drain stdout. That is a plain deadlock, and nothing in these methods times out.

The exposure is real, not theoretical. `obtenerPuertoFb` runs `netstat -oan | findstr <pid>` through `cmd.exe /c`. `findstr` matches the pid text anywhere in a line, so the output grows with the number of connections the process holds and with any other column that happens to contain those digits. The method only uses the first line, but the child still has to write all of them. The migration request calls `obtenerPidFb` and then `obtenerPuertoFb`, so a hang there blocks a user-facing request.

The fix already exists in this class, so I want the same technique and not a different one. I considered a full rewrite that would put all four routines behind one helper that returns lists of error and output lines. That would also change when the logging happens, move where the Warning filter lives and touch comments and structure across every method, for no extra safety. A smaller shared piece fits better: a private static method that takes the `Process`, builds the `FutureTask` over `readAllBytes`, starts it on a new `Thread` and returns the task. Each caller keeps its own error loop with its own logging, its own exception method name and its own parsing. The only line that changes is where the output bytes come from.

Another option is `ProcessBuilder.redirectErrorStream(true)`. I reject it because every routine treats any error line without "Warning" as a failure, and merging the streams would wreck that check. Spawning a second thread for the error stream would also work, but it duplicates what the existing pattern already solves with one thread.

In `ejecutarConsola` and `ejecutarConsolaLista` the inline two-line setup becomes a call to the helper. Their behaviour does not change: the task starts at the same point, right after `exec`, and is read with `salida.get()` at the same point. I shorten their comment because the full explanation moves to the helper's own comment, where it applies to every caller.

In `obtenerPidFb` the task starts immediately after `exec(comando)`, before `getErrorStream()` is opened. The later `is = p.getInputStream();` becomes `is = new ByteArrayInputStream(salida.get());`, and the comment above it needs rewording. It currently says an InputStream is created to read the content of process p, which will no longer be true. The rest of the method stays as it is: the loop that concatenates lines with a trailing space, the split on "," and the `valores.length == 3` check.

`obtenerPuertoFb` gets the same two changes: the task starts after `exec(instruccion)`, and the output is read from the collected bytes. Its "Solo se toma la primera linea de la salida" comment stays true, because the `if` still reads only one line from the reader. The difference is that the child is no longer left blocked on the remaining lines, since the background thread has already read them.

`salida.get()` throws `InterruptedException` and `ExecutionException`, so the catch clauses have to widen. In `obtenerPidFb` I turn the `IOException` catch into the same multi-catch `ejecutarConsola` already uses. That catch only prints the stack trace and builds a `C2kServerException` with the exception as cause, and that constructor already accepts the union type elsewhere in this class. In `obtenerPuertoFb`, the `IOException` catch also passes `e` to `LoggerPrincipal.registrarTraza`, whose parameter type I would still have to check. I leave that catch exactly as it is and add a second clause for the two new exceptions. It prints the trace and throws the same 301 error with the same "Error al ejecutar consola" text, so callers see the same code and message for any console failure.

There are a few edge cases. If the error stream holds a non-Warning line, both lookups still throw 301 with the collected message before they call `salida.get()`. That matches today's early exit, and the background thread ends by itself when the child closes stdout. If reading stdout fails, `readAllBytes` throws inside the task. That now reaches the caller as an `ExecutionException` rather than a bare `IOException`, but it still surfaces as the same `C2kServerException` with code 301 and the same text, only with a wrapped cause. If the command prints nothing, `readAllBytes` returns an empty array, the reader returns null at once, and the pid or port stays the empty string as it does today.

Here are two concrete inputs. For the pid lookup, suppose tasklist prints one line, `"imagen.exe","1234","servicio"`. Today `respuesta` becomes that line plus a space, `split(",")` gives three parts, and `pid` is `1234` after the quotes are stripped. With the change the bytes come from the background thread, but the same line reaches the same loop, so the result is still `1234`. For the port lookup, suppose the first line is `  TCP    0.0.0.0:3050    0.0.0.0:0    LISTENING    1234`. After `trim()` and replacing runs of two or more spaces with ";", it becomes `TCP;0.0.0.0:3050;0.0.0.0:0;LISTENING;1234`, which has five fields. So `valores[1].split(":")[1]` gives `3050` both before and after. The outputs only differ when the command writes more than the pipe can hold. Today the call never returns in that case; with the change it returns the same first-line result.

Nothing outside this class has to change. Every method keeps its signature, its return value and its exception codes. The helper is private, so no caller can come to depend on it.

For tests, the existing `seq 20000` cases on `ejecutarConsola` and `ejecutarConsolaLista` keep covering the shared helper on the large-output path, and they must still return all 20000 lines. The lookups depend on `tasklist` and `cmd.exe`, so a test for them belongs on a Windows runner. It should feed `obtenerPuertoFb` a command whose output is large, for example a loop that echoes many matching lines, and check two things: the call returns, and the port comes from the first line only.

@@ -65,10 +65,8 @@
 			// Inicializamos un proceso e indicamos la ruta del programa a ejecutar
 			 
 			Process p = Runtime.getRuntime().exec(comando);
-			// La salida del proceso se lee a la par en otro hilo; si no, una salida grande llena su
-			// bufer, el proceso se detiene y el flujo de error nunca termina
-			FutureTask<byte[]> salida = new FutureTask<byte[]>(p.getInputStream()::readAllBytes);
-			new Thread(salida).start();
+			// La salida del proceso se lee a la par en otro hilo
+			FutureTask<byte[]> salida = leerSalidaEnParalelo(p);
 			// Obtiene el flujo de error del proceso
 			InputStream is = p.getErrorStream();
 			// Se conecta el flujo de error a un bufer de lectura
@@ -118,6 +116,17 @@
 		return res;
 	}
 
+	/**
+	 * Inicia la lectura de la salida del proceso en otro hilo. Se debe llamar antes de leer el
+	 * flujo de error: si la salida se leyera despues, una salida grande llenaria su bufer, el
+	 * proceso se detendria y el flujo de error nunca terminaria
+	 */
+	private static FutureTask<byte[]> leerSalidaEnParalelo(Process p) {
+		FutureTask<byte[]> salida = new FutureTask<byte[]>(p.getInputStream()::readAllBytes);
+		new Thread(salida).start();
+		return salida;
+	}
+
 	public static String obtenerPidFb(String comando) throws C2kServerException {
 		if (Constantes.BITACORA) {
 			LoggerPrincipal.registrarInfo(Servicio.class, LoggerPrincipal.TipoLog.INFO, "[obtenerPidFb]");
@@ -127,6 +136,9 @@
 		try {
 			// p es el proceso en el que se ejecuta el comando recibido
 			Process p = Runtime.getRuntime().exec(comando);
+			// La salida del proceso se lee a la par en otro hilo, mientras aqui se lee el flujo
+			// de error
+			FutureTask<byte[]> salida = leerSalidaEnParalelo(p);
 			// Inicializamos un objeto InputStream, el cual lee los datos que tenga el
 			// proceso (p) disponibles
 			InputStream is = p.getErrorStream();
@@ -166,10 +178,10 @@
 				br.close();
 				throw new C2kServerException(301, "Herramientas", "obtenerPidFb", null, mensajeError);
 			}
-			// Si la consola no tuvo problema con la ejecucion del comando, se empieza a
-			// leer la salida del comando, se crea un Input Stream que lea el contenido del
-			// proceso (p)
-			is = p.getInputStream();
+			// Si la consola no tuvo problema con la ejecucion del comando, se lee la salida
+			// del comando, que se fue acumulando en otro hilo mientras se leia el flujo de
+			// error del proceso (p)
+			is = new ByteArrayInputStream(salida.get());
 			// Creo un flujo de datos que lea el contenido del objeto de lectura
 			isr = new InputStreamReader(is);
 			// Conecto el InputStreamReader (isr) a un buffer de lectura
@@ -201,7 +213,7 @@
 			}
 			isr.close();
 			br.close();
-		} catch (IOException e) {
+		} catch (IOException | InterruptedException | ExecutionException e) {
 			e.printStackTrace();
 			throw new C2kServerException(301, "Herramientas", "obtenerPidFb", e, "Error al ejecutar consola");
 		}
@@ -227,6 +239,8 @@
 			String[] instruccion = { "cmd.exe", "/c", comando };
 
 			Process p = Runtime.getRuntime().exec(instruccion);
+			// La salida del proceso se lee a la par en otro hilo
+			FutureTask<byte[]> salida = leerSalidaEnParalelo(p);
 			InputStream is = p.getErrorStream();
 			InputStreamReader isr = new InputStreamReader(is);
 			BufferedReader br = new BufferedReader(isr);
@@ -251,7 +265,8 @@
 				br.close();
 				throw new C2kServerException(301, "Herramientas", "obtenerPuertoFb", null, mensajeError);
 			}
-			is = p.getInputStream();
+			// La salida del proceso ya se leyo completa en otro hilo
+			is = new ByteArrayInputStream(salida.get());
 			isr = new InputStreamReader(is);
 			br = new BufferedReader(isr);
 			cadena = "";
@@ -294,6 +309,9 @@
 				LoggerPrincipal.registrarTraza(Peticion.class, LoggerPrincipal.TipoLog.ERROR, "Error en consola", e);
 			}
 			throw new C2kServerException(301, "Herramientas", "obtenerPuertoFb", e, "Error al ejecutar consola");
+		} catch (InterruptedException | ExecutionException e) {
+			e.printStackTrace();
+			throw new C2kServerException(301, "Herramientas", "obtenerPuertoFb", e, "Error al ejecutar consola");
 		}
 		return pid;
 	}
@@ -307,10 +325,8 @@
 
 			String[] exe = { sh, cop, comando };
 			Process p = Runtime.getRuntime().exec(exe);
-			// La salida del proceso se lee a la par en otro hilo; si no, una salida grande llena su
-			// bufer, el proceso se detiene y el flujo de error nunca termina
-			FutureTask<byte[]> salida = new FutureTask<byte[]>(p.getInputStream()::readAllBytes);
-			new Thread(salida).start();
+			// La salida del proceso se lee a la par en otro hilo
+			FutureTask<byte[]> salida = leerSalidaEnParalelo(p);
 			// Obtiene el flujo de error del proceso
 			InputStream is = p.getErrorStream();
 			// Se conecta el flujo de error a un bufer de lectura
